The rubyslab block item can only be built after Forge has injected the registered block into the `block` field. Registration therefore depends on the element list running the block supplier, and on Forge filling the ObjectHolder, before the item supplier runs. If the order is ever different, creating the item throws a NullPointerException and the mod fails to load. The item should always wrap the exact block instance being registered, whatever order the suppliers run in. The registry id should also be written in one place, so the ObjectHolder and the block's name cannot drift apart.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies `block.getRegistryName()`. That field is declared `public static final Block block = null` under `@ObjectHolder("adventuremc:rubyslab")`. The file's own comments spell out the contract: the field stays null until Forge injects the registered block, and a null field at supplier time means `getRegistryName()` throws NullPointerException. Item creation is therefore coupled to two things this file does not control: the order in which the element list drains its block and item suppliers, and the moment Forge applies object holders.

The weakness is structural rather than a missing null check. The block exists as a plain Java object the moment the block supplier runs. The item only needs that object and its name, yet the code goes the long way round through the registry to get it back. Adding an `if (block == null)` guard would only swap one failure for another: an item with no block, or a skipped item. The real fix is to stop routing the item's dependency through the registry.

I want both suppliers to share one lazily built `CustomBlock`. The element gets a private field, `customBlock`, and a private accessor, `getCustomBlock()`. The accessor constructs the block on its first call and returns the same instance on every later call. The block supplier returns that instance, so the block registry receives exactly that object. The item supplier fetches the same instance, wraps it in the `BlockItem`, and copies its registry name. The result no longer depends on which supplier runs first or whether the ObjectHolder has been filled.

I considered building the block eagerly in `initElements`. The existing comment deliberately keeps construction inside the supplier, so it happens when the element list invokes it. Lazy construction keeps that property. The block is still only built when a supplier runs, which is probably inside the registry event, just as today. I also considered making the shared instance static. Each element object is created once by `AdventureMCElements`, so an instance field is enough and keeps the state tied to the element that owns it.

The second part is the registry name. The literal "rubyslab" appears in `setRegistryName("rubyslab")` inside the `CustomBlock` constructor. It also appears, prefixed, in the `@ObjectHolder` annotation. If one changes without the other, the holder silently stays null. I introduce a private compile-time constant, `NAME`, holding "rubyslab". The constructor uses `setRegistryName(NAME)`, and the annotation uses `"adventuremc:" + NAME`. Concatenating a string literal with a `static final String` constant is a constant expression, so the annotation still compiles. It resolves to "adventuremc:rubyslab", exactly the id it names today. The nested static `CustomBlock` class can read the private static constant of its enclosing class.

Nothing a caller can observe changes. `block` keeps its name, type, modifiers and annotation id. Forge keeps injecting it, and since the registered object is now the shared instance, `block == customBlock` holds once injection has happened. `CustomBlock` keeps its public no-arg constructor and its registry path. The item keeps the same group, `ItemGroup.field_78030_b`, and the same registry name. The comments that described the old coupling become false, so I rewrite them. The header paragraph and both comments in `initElements` now describe the shared instance, and the field Javadoc notes that registration no longer reads `block`.

Here are two orderings. In the usual one, the block supplier runs first, then Forge injects holders, then the item supplier runs. Under the present lines that works: `block` is the injected `CustomBlock`, and the item is named adventuremc:rubyslab. Under the new lines the result is identical, except the item gets the instance from `getCustomBlock()` rather than from the field. In the other ordering, the item supplier runs while `block` is still null. Under the present lines, `new BlockItem(null, ...)` is built and then `block.getRegistryName()` throws NullPointerException. Under the new lines, `getCustomBlock()` constructs the block, the item wraps it and takes its name, and the block supplier later returns that same object to the block registry.

There are a few edge cases. If the block supplier were invoked twice, it would now return the same object twice rather than two distinct blocks with the same name. Both situations would be registration errors, and the element list is probably built to call each supplier once. Concurrency is not a concern either, because registry events probably fire on a single thread during mod loading. A plain null check in the accessor is therefore enough, and I add no synchronisation.

The item supplier becomes a block lambda so it can hold the shared instance in a local and use it for both the `BlockItem` argument and the registry name. It returns the result of `setRegistryName`, the same kind of value the expression lambda returns now, so the element list's item supplier type is unaffected.

A test should pin down the ordering independence. On a fresh element, invoke the item supplier before the block supplier. Then check that the item's block is the very instance returned by the block supplier, and that both carry the registry path "rubyslab". A second check should confirm that the ObjectHolder id still resolves to adventuremc:rubyslab, so the injected `block` field keeps pointing at the registered slab.

@@ -1,8 +1,8 @@
 /*
  * Registers a slab block and its block item through the AdventureMCElements element list.
- * initElements queues two suppliers. The item supplier reads the block back from the `block`
- * field, which Forge's ObjectHolder fills from the registry under adventuremc:rubyslab, so the
- * block supplier must have run and been registered before the item supplier is invoked.
+ * initElements queues two suppliers that share one lazily built CustomBlock, so the item wraps
+ * the very block instance handed to the block registry no matter which supplier runs first or
+ * whether Forge's ObjectHolder has filled the `block` field under adventuremc:rubyslab yet.
  * CustomBlock fixes the block's properties and overrides its drop list to fall back to a stack of
  * itself when the inherited drops are empty.
  */
@@ -33,33 +33,55 @@
 @AdventureMCElements.ModElement.Tag
 public class RubyslabBlock extends AdventureMCElements.ModElement {
 	/**
+	 * Registry path shared by the block, its item and the ObjectHolder id below.
+	 */
+	private static final String NAME = "rubyslab";
+
+	/**
 	 * Stays null until Forge injects the registered block whose id matches this annotation;
-	 * CustomBlock's setRegistryName("rubyslab") supplies the matching path.
+	 * CustomBlock's setRegistryName(NAME) supplies the matching path. Registration itself no
+	 * longer reads this field.
 	 */
-	@ObjectHolder("adventuremc:rubyslab")
+	@ObjectHolder("adventuremc:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The one CustomBlock this element hands out, built on first request by either supplier.
+	 */
+	private CustomBlock customBlock = null;
 
 	public RubyslabBlock(AdventureMCElements instance) {
 		super(instance, 69);
 	}
 
+	/**
+	 * Builds the CustomBlock on first call and returns that same instance afterwards, so the
+	 * block registry and the block item always see one object.
+	 */
+	private CustomBlock getCustomBlock() {
+		if (customBlock == null)
+			customBlock = new CustomBlock();
+		return customBlock;
+	}
+
 	@Override
 	public void initElements() {
-		// Only a supplier is queued, so CustomBlock is constructed whenever the element list
-		// invokes it, not here.
-		elements.blocks.add(() -> new CustomBlock());
-		// Wrapped in a lambda because `block` is only read when the supplier runs; if it is still
-		// null then, getRegistryName() throws NullPointerException. The item reuses the block's
-		// registry name, so block and item share one id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// Only suppliers are queued, so the shared CustomBlock is constructed when the element
+		// list first invokes either of them, not here.
+		elements.blocks.add(() -> getCustomBlock());
+		// The item wraps the same shared instance and reuses its registry name, so block and item
+		// share one id without waiting for the ObjectHolder field to be injected.
+		elements.items.add(() -> {
+			CustomBlock slab = getCustomBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(slab.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
-			setRegistryName("rubyslab");
+			setRegistryName(NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
